Numbers typed or stored in a locale's own notation are only half understood. With a Thai or Arabic digit locale, parsing a double or float fails with a NumberFormatException, and the significant digit count treats native zeros as significant. Where a locale writes the exponent as something other than E, parsing fails and the digit counts include the exponent. Locale-aware parsing and both counts should understand decimal digits of any script and the locale's exponent separator, and parsing should ignore invisible direction marks. A number mixing digits of different scripts must still be refused. Written output stays exactly as it is.

The locale-aware parsers pass their text through `delocalize`, which turns the locale's notation into something `Double.parseDouble` and `Float.parseFloat` can read. Today it translates the decimal separator, drops grouping separators and spaces, and turns the minus sign into a plain hyphen. Apart from the NaN and infinity symbols, every other character is copied as it stands. So the translation covers punctuation and those two symbols only, and a locale that also has its own digits is served halfway.

The check at the end hides this. It lets a character through if `Character.isDigit` says yes, and that method accepts decimal digits of every script. But `Double.parseDouble` reads only 0 to 9. A Thai digit therefore passes our own filter and then makes the JDK parser throw. The filter looks as if native digits were meant to be welcome, while nothing ever converts them.

Take the Thai text "๑๒.๕" with the locale th_TH_TH, whose decimal separator is a full stop. Under the present lines the buffer holds the same four characters, the filter accepts them all, and parsing ends in a NumberFormatException. With the digits translated, the buffer holds "12.5" and the result is 12.5.

The counting side has a quieter fault, because it returns a wrong answer instead of failing. `getPrecisionDigitCount` collects anything that is a digit and then strips zeros by comparing with the character '0'. For "๐.๐๐๑๒๐" it collects six Thai digits, recognizes none of the zeros and answers 6. The same number in ASCII digits, "0.00120", gives 2. If I append the digit's ASCII equivalent when collecting, the stripping further down works without being touched, and the Thai text also gives 2.

The exponent is the second gap. `mantissa` looks for 'E' and then 'e', yet `DecimalFormatSymbols` has an exponent separator of its own, and some locales do not use E. Where the runtime's Swedish symbols give a multiplication sign followed by "10^", the text "1,5×10^7" contains neither letter. The whole text is then taken as the mantissa: the decimal count is 4 and the precision count is 5. Parsing rejects the multiplication sign. With the separator understood, the counts become 1 and 2, and the parsed value is 1.5E7.

I want `mantissa` to keep its search order and only add the locale's separator as a third try. Texts with E or e are then cut exactly where they are cut now, whatever the locale. The method needs the symbols for that, so both counting methods fetch them once and pass them on. That makes a small `symbols` helper more useful than `decimalSeparator`, and it also replaces the null-to-default lookup that `localize` and `delocalize` each spell out.

An obvious alternative is to hand the text to `NumberFormat.parse` and drop the translation. I decide against it. It stops quietly at the first character it does not understand unless the parse position is checked, and its treatment of a lower-case e, a leading plus and stray spaces differs from what callers get now. Extending the existing translation keeps every text that parses today on the same path to the same JDK parser.

Next is which digits to accept. Offsetting from `getZeroDigit` would admit only the locale's configured set, but a general Arabic locale may well report ASCII digits while its users type Arabic ones. `Character.digit(c, 10)` gives the value for any script, and it agrees with the `isDigit` test already in use. It works per `char`, so digits outside the basic plane remain rejected, as they are now. I accept that limit.

Accepting any script does not mean accepting any mixture. Some digits of one script resemble a different digit of another, so a number assembled from two scripts is more likely a slip than an intention. Such text is refused today by the JDK parser, and I keep it refused by remembering the zero of the first digit's script and comparing each later digit with it. "1๒" therefore still throws a NumberFormatException, carrying the text as the caller passed it. The counting methods do not validate anything at present, so they stay tolerant.

Order inside the loop matters. The exponent separator has to be tried before anything else at each position, because it can contain digits: in the Swedish form the "10" belongs to the separator, and a Persian one may hold Persian digits. Read as digits they would corrupt the number or trip the script check. For the usual locales the separator is "E" and the branch appends 'E', which is what the copying branch does anyway.

Direction marks are the last piece. Formatted negative numbers in right-to-left locales can carry an invisible mark next to the minus sign, and a pasted number brings it along. At present such a mark is copied and then rejected, which is baffling because nobody can see it. I skip the three marks U+200E, U+200F and U+061C. The minus test stays ahead of that one, so if a runtime reports such a mark as its minus character, text written by `localize` still reads back as negative.

The writing side should not move. `localize` replaces only the separator, the minus sign and the words for NaN and infinity in Java text, so its digits are always 0 to 9 and its exponent is E. Writing native digits would change what users see and possibly what other code stores or compares, and it is a separate decision. In `localize` only the symbol lookup becomes shorter. The class comment should say plainly that reading is more generous than writing.

For callers, the string-to-double transform parses with a locale, so it starts accepting text that used to throw. `DoubleType` asks for the precision count of the user's trimmed input with the input locale, so its count becomes right for native zeros. Whether it then parses that input through this class still has to be checked. Parsing without a locale keeps its Java-notation contract.

Tests should pin the Thai examples for parsing and precision, a Thai exponent such as "๑.๕E๓" giving 1500, the mixed-script refusal, and a negative number with a direction mark in front. The exponent case is best built from whatever `getExponentSeparator` returns for the locale, since that text depends on the runtime's locale data. Alongside these I would keep US and German inputs with grouping, lower-case e, infinity and a rejected "d" suffix, and a round trip through `toString` and `doubleValueOf` for several locales, to show that ordinary text is read as before.

@@ -9,8 +9,11 @@
  * The methods without a locale use the Java notation (for example <code>1234.5</code>,
  * <code>1.5E-7</code>, <code>NaN</code>, <code>Infinity</code>), so the text does not depend on
  * the default locale. The methods with a locale use that locale's decimal separator and minus
- * sign, and accept its grouping separator when parsing; exponents are written with
- * <code>E</code>. Integral values are written without a fraction: 7.0 becomes "7".
+ * sign; exponents are written with <code>E</code>, and digits are always written as
+ * <code>0</code> to <code>9</code>. When parsing, they also accept the locale's grouping
+ * separator, its exponent separator, and the decimal digits of any script, as long as one
+ * number does not mix digits of different scripts. Integral values are written without a
+ * fraction: 7.0 becomes "7".
  * <code>doubleValueOf(toString(d))</code> gives back <code>d</code>, and so does
  * <code>doubleValueOf(toString(d, locale), locale)</code>.
  */
@@ -59,7 +62,9 @@
   }
 
   /**
-   * Parses a double written with the locale's separators.
+   * Parses a double written with the locale's separators. The digits may be those of any one
+   * script, and the exponent may follow <code>E</code>, <code>e</code> or the locale's exponent
+   * separator. Grouping separators, spaces and direction marks are ignored.
    * @throws NumberFormatException if the text is not a number
    */
   public static double doubleValueOf(String s, Locale locale)
@@ -77,7 +82,9 @@
   }
 
   /**
-   * Parses a float written with the locale's separators.
+   * Parses a float written with the locale's separators. The digits may be those of any one
+   * script, and the exponent may follow <code>E</code>, <code>e</code> or the locale's exponent
+   * separator. Grouping separators, spaces and direction marks are ignored.
    * @throws NumberFormatException if the text is not a number
    */
   public static float floatValueOf(String s, Locale locale)
@@ -87,12 +94,14 @@
 
   /**
    * Returns the number of digits after the locale's decimal separator in a number's text, not
-   * counting an exponent; 0 if there is no decimal separator.
+   * counting an exponent; 0 if there is no decimal separator. The exponent may follow
+   * <code>E</code>, <code>e</code> or the locale's exponent separator.
    */
   public static int getDecimalDigitCount(String s, Locale locale)
   {
-    String mantissa = mantissa(s);
-    int sep = mantissa.indexOf(decimalSeparator(locale));
+    DecimalFormatSymbols symbols = symbols(locale);
+    String mantissa = mantissa(s, symbols);
+    int sep = mantissa.indexOf(symbols.getDecimalSeparator());
     if (sep < 0) return 0;
     int count = 0;
     for (int i = sep + 1; i < mantissa.length(); i++)
@@ -104,17 +113,21 @@
    * Returns the number of significant digits in a number's text: the digits of the mantissa
    * without leading zeros, and without trailing zeros of the fraction.
    * For example "0.0012300" has 3, "1200" has 4 and "1.5E10" has 2.
+   * Digits and zeros of any script count alike, and the exponent may follow the locale's
+   * exponent separator.
    */
   public static int getPrecisionDigitCount(String s, Locale locale)
   {
-    String mantissa = mantissa(s);
-    char sep = decimalSeparator(locale);
+    DecimalFormatSymbols symbols = symbols(locale);
+    String mantissa = mantissa(s, symbols);
+    char sep = symbols.getDecimalSeparator();
     StringBuffer digits = new StringBuffer();
     boolean fraction = false;
     for (int i = 0; i < mantissa.length(); i++)
     {
       char c = mantissa.charAt(i);
-      if (Character.isDigit(c)) digits.append(c);
+      int digit = Character.digit(c, 10);
+      if (digit >= 0) digits.append((char)('0' + digit));
       else if (c == sep) fraction = true;
     }
     int start = 0;
@@ -127,16 +140,30 @@
 
   //---------------------------------------------------------------------------
 
-  private static char decimalSeparator(Locale locale)
-  {
-    return DecimalFormatSymbols.getInstance(locale == null ? Locale.getDefault() : locale).getDecimalSeparator();
-  }
-
-  private static String mantissa(String s)
+  /** The symbols of a locale, or of the default locale if it is null. */
+  private static DecimalFormatSymbols symbols(Locale locale)
+  {
+    return DecimalFormatSymbols.getInstance(locale == null ? Locale.getDefault() : locale);
+  }
+
+  /** The invisible marks that right-to-left text can carry next to a sign or a number. */
+  private static boolean isDirectionMark(char c)
+  {
+    return c == '\u200E' || c == '\u200F' || c == '\u061C';
+  }
+
+  private static NumberFormatException notANumber(String text)
+  {
+    return new NumberFormatException("For input string: \"" + text + "\"");
+  }
+
+  /** The part of a number's text before the exponent, if there is one. */
+  private static String mantissa(String s, DecimalFormatSymbols symbols)
   {
     String t = s.trim();
     int e = t.indexOf('E');
     if (e < 0) e = t.indexOf('e');
+    if (e < 0) e = t.indexOf(symbols.getExponentSeparator());
     return (e < 0) ? t : t.substring(0, e);
   }
 
@@ -152,30 +179,52 @@
 
   private static String localize(String javaText, Locale locale)
   {
-    DecimalFormatSymbols symbols =
-      DecimalFormatSymbols.getInstance(locale == null ? Locale.getDefault() : locale);
+    DecimalFormatSymbols symbols = symbols(locale);
     if (javaText.equals("NaN")) return symbols.getNaN();
     if (javaText.endsWith("Infinity"))
       return (javaText.charAt(0) == '-' ? String.valueOf(symbols.getMinusSign()) : "") + symbols.getInfinity();
     return javaText.replace('.', symbols.getDecimalSeparator()).replace('-', symbols.getMinusSign());
   }
 
+  /**
+   * Rewrites a number's text from the locale's notation to Java notation, with ASCII digits.
+   * @throws NumberFormatException if the text mixes digits of different scripts or has
+   * characters that do not belong to a number
+   */
   private static String delocalize(String text, Locale locale)
   {
-    DecimalFormatSymbols symbols =
-      DecimalFormatSymbols.getInstance(locale == null ? Locale.getDefault() : locale);
+    DecimalFormatSymbols symbols = symbols(locale);
     String t = text.trim();
     if (t.equals(symbols.getNaN())) return "NaN";
     char decimal = symbols.getDecimalSeparator();
     char grouping = symbols.getGroupingSeparator();
     char minus = symbols.getMinusSign();
+    String exponent = symbols.getExponentSeparator();
+    int zero = -1; // the zero of the script that the first digit belongs to
     StringBuffer b = new StringBuffer(t.length());
-    for (int i = 0; i < t.length(); i++)
+    int pos = 0;
+    while (pos < t.length())
     {
-      char c = t.charAt(i);
-      if (c == decimal) b.append('.');
+      // Tried before the digits, because some locales have digits in their exponent separator
+      // (a multiplication sign followed by 10^).
+      if (t.startsWith(exponent, pos))
+      {
+        b.append('E');
+        pos += exponent.length();
+        continue;
+      }
+      char c = t.charAt(pos++);
+      int digit = Character.digit(c, 10);
+      if (digit >= 0)
+      {
+        if (zero < 0) zero = c - digit;
+        else if (zero != c - digit) throw notANumber(text);
+        b.append((char)('0' + digit));
+      }
+      else if (c == decimal) b.append('.');
       else if (c == grouping || Character.isSpaceChar(c)) continue;
       else if (c == minus || c == '\u2212') b.append('-');
+      else if (isDirectionMark(c)) continue;
       else b.append(c);
     }
     String s = b.toString();
@@ -188,7 +237,7 @@
     {
       char c = s.charAt(i);
       if (!(Character.isDigit(c) || c == '.' || c == '-' || c == '+' || c == 'E' || c == 'e'))
-        throw new NumberFormatException("For input string: \"" + text + "\"");
+        throw notANumber(text);
     }
     return s;
   }
